Downloaded pictures are always decoded at their full pixel size, even though every place that uses the image loader shows them in an ImageView no bigger than the screen. A large photo can take tens of megabytes as a bitmap and risks running out of memory, especially in scrolled lists. Images much larger than the screen should be decoded at a reduced size, with their aspect ratio kept.

Today `load` ends by handing the cached file straight to `BitmapFactory.decodeFile(file.getPath())`, so the bitmap always has the file's full dimensions. All callers put the result into an ImageView on an activity or a list row, so nothing is ever drawn larger than the screen. The extra pixels are pure cost. They cost memory at decode time, on one of five pool threads that may be decoding at once. They also eat into `memoryCache`, whose budget is only an eighth of `maxMemory()`. A single oversized bitmap can push every other entry out of that cache.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real with the same options. For the target I use the longer side of the screen, taken from the context's display metrics in the constructor and stored in a new `maxSide` field. I considered sizing to the actual ImageView instead. But `load` runs on a pool thread before the view may even be laid out, and a reused list row can change size. The memory cache is also keyed by url alone, so a bitmap sized for one view would be served to another. A screen-based bound keeps one bitmap per url valid for every view. Powers of two keep the decoder on its fast path and scale both sides by the same factor. `DisplayImageInSize`, which relies on `setAdjustViewBounds`, therefore sees the same aspect ratio as before.

The loop doubles the sample while the longer side divided by twice the current sample is still at least `maxSide`. So sampling never makes the decoded image smaller than the screen's long side. On a 720×1280 screen, `maxSide` is 1280. A 4000×3000 file decodes today as a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new lines, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops and the result is 2000×1500, a quarter of the memory. A 1000×800 logo gives 1000/2 = 500, so it stays at sample 1 and decodes exactly as it does now.

For edge cases: if the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition fails, the second decode returns null as before, and the existing comment about null stays true. The `maxSide > 0` guard protects against odd display metrics. The file cache, its names and the bytes written to it do not change. Only the in-memory bitmap is smaller, and memory-cache keys are the same urls.

A test should pin the sample choice. A file below twice `maxSide` on its longer side must come back at full size. A 4000×3000 file with `maxSide` 1280 must come back 2000×1500. An undecodable file must still yield null. Callers need no change. They simply receive smaller bitmaps for very large images.

@@ -54,10 +54,17 @@
 
 	private File cacheDir;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest side of the screen in pixels; images at least twice as large are sampled down
+	 * toward it when decoded.
+	 */
+	private int maxSide;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		maxSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	/**
@@ -153,8 +160,19 @@
 				}
 			}
 		}
+		// Bounds are read first so an image much larger than the screen is decoded at a
+		// power-of-two fraction of its size rather than in full; both sides shrink alike.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int sample = 1;
+		while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
 		// Returns null if the file can't be decoded; a file already cached is used without
 		// contacting the server.
-		return BitmapFactory.decodeFile(file.getPath());
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 }
